The manager screen forgets which page the user was on. It always opens on the display page, even right after the user switched to the add page. When the activity is recreated, for example on rotation, or when the fragment's view is rebuilt, the user is sent back to the display page. A host also cannot ask for the add page up front. A back press cannot step from the add page to the display page. A wrong page index blanks the container. The screen should remember and restore the current page, accept a starting page, offer a back step, and ignore indices that name no page.

Right now the fragment keeps a `position` field, and `showFragment` writes to it every time it runs. Nothing ever reads that field back. `initViewChild` always ends with `showFragment(FRAGMENT_TWO)`, and the `POSITION` constant is declared but used nowhere. So the class seems to have been meant to remember its page, but it never does. Each time the view is set up, the display page is forced to the front.

That matters in two situations. The first is recreation after a configuration change or after the process is restored. The child fragment manager brings back both pages, and `initViewChild` finds them again by their tags "0" and "1". `showFragment(FRAGMENT_TWO)` then hides both and shows `twoFm`. Suppose a user was filling in the add page and rotates the device. The add page still exists, but it is hidden, and the user is looking at the display page. The second situation is a rebuilt view. If the fragment sits in a back stack and its view is torn down and made again, `initViewChild` runs again. The same hard-coded call throws away the page choice, even though the field still holds the right value.

The root cause is simple. The chosen page lives only in a field that is never saved and never consulted when the view is set up. The fix is to make `position` the single source of truth. It starts at `FRAGMENT_TWO`, so the default stays the display page. `onCreate` fills it from the saved state or from the arguments. `onSaveInstanceState` writes it out. `initViewChild` shows whatever it holds. The existing `POSITION` key is a natural fit for both the saved state and the arguments, so I reuse it instead of inventing a second key.

I read the value in `onCreate` and not in `initViewChild`, because `initViewChild` gets no bundle. `BaseFragment` most likely calls `initViewChild` from `onCreateView`, which runs after `onCreate`, so the field is ready by then. It remains to be checked that `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final. Both overrides call super first, so anything the base class does there still happens. When the view is rebuilt from the back stack, `onCreate` does not run again, but the field survives on the instance, so `showFragment(position)` restores the right page in that case too.

The saved state wins over the arguments. The arguments only hold what the host asked for when the fragment was first made. The saved state holds what the user picked afterwards. Reading the arguments after a restore would undo the user's switch.

To let a host start on the add page, I add a static factory that puts the index into the arguments under `POSITION`. This is the usual way to hand parameters to a fragment. A constructor argument would be lost, because the framework recreates fragments through the no-argument constructor. Plain `new ManagerFragment()` keeps working and still starts on the display page, because the field's default is `FRAGMENT_TWO` and `onCreate` leaves it alone when there are neither saved state nor arguments.

`showFragment` today has a sharp edge, and its doc comment admits it: any position other than 0 or 1 hides both pages, adds nothing, and still commits. Take `showFragment(5)`. Today both existing pages get hidden, `position` becomes 5, and a transaction that adds nothing is committed, so the container goes blank. Once `position` is saved and restored, that 5 would also be written to the bundle and shown again after rotation, which would leave the screen blank for good. So I make `showFragment` return early for an index that names no page. The current page stays, `position` keeps its old value, and nothing is committed. For the same reason, values read from arguments or saved state go through a sanitizing helper that falls back to the display page. I update the doc comment on `showFragment` to describe the new behaviour, since the old text would otherwise be false.

There is one more ordering problem. A host that uses the fragment directly may call `showFragment` before the view exists. `fragmentManager` is only assigned in `initViewChild`, so such a call would fail on `beginTransaction`. Now that the field is consulted during view setup, the sensible behaviour is to record the wanted page and let `initViewChild` show it. That makes an early call behave like the factory argument and avoids a crash. It stays narrow: it only stores a valid index and returns.

For back navigation I add a small method for the host. When the add page is showing, it switches to the display page and returns true. Otherwise it returns false, so the host can fall through to its normal back handling. This is the natural counterpart of the add page. The fragment holds the page state, so it should answer whether there is anything to step back from. A getter for the current page sits next to it, so hosts can read the state without reaching into the field.

I considered using the fragment's own back stack instead, with `addToBackStack` on each switch. That would change how `hide` and `show` interact with restored pages. It would pile up entries every time the user toggles, and it would change what the system back button does with no cooperation from the host. Keeping a single index and letting the host ask is less invasive, and it fits the existing hide-all-then-show design.

The badge logic, the event bus registration and the click handling are untouched. They sit beside the page logic and are not part of this problem. The file's header comment says the fragment starts on the display page, so I extend it to mention the remembered page and the optional starting page.

Here is a worked example. The user is on the add page and rotates the device. Today, `onSaveInstanceState` stores nothing of ours. After recreation `initViewChild` finds `oneFm` and `twoFm` by tag, calls `showFragment(FRAGMENT_TWO)`, hides both, and shows `twoFm`, so the display page is in front. With the new code, `onSaveInstanceState` writes 0 under `POSITION`. `onCreate` reads 0, which is valid and kept. `initViewChild` calls `showFragment(0)`, which hides both and shows the restored `oneFm` with its state intact. Second example: the fragment is created through the factory with 1, and later someone calls `showFragment(7)`. Today the container goes blank and `position` is 7. Now the call returns right away, the display page stays, and `position` stays 1.

For tests, I would pin these things down. A fresh fragment shows the display page. A fragment made with index 0 shows the add page. A bogus argument such as 9 falls back to the display page. After switching to the add page and recreating the activity, the add page is visible and the display page is hidden. `showFragment` with an invalid index leaves the current page visible and does not change the getter. The back method returns true once from the add page and lands on the display page, then returns false from the display page. A call to `showFragment(FRAGMENT_ONE)` before the view is created results in the add page being shown when the view appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages in one container, an add page and a display page, and starts on the
- * display page. It switches between them by hiding every page that exists, then showing or adding
- * the chosen one. It also drives a bell badge from the read flag of the AdministerUser object that
+ * display page unless a starting page is passed in the arguments. The page that is showing is kept
+ * in the saved state, so it comes back after recreation and when the view is rebuilt. It switches
+ * between them by hiding every page that exists, then showing or adding the chosen one; an index
+ * that names no page is ignored. It also drives a bell badge from the read flag of the AdministerUser object that
  * Treasure returns. An unlock request event marks messages unread and shows a dot, and a bell
  * click opens the message screen and posts an event that marks them read and hides the dot. Event
  * bus registration is made when the view is set up and dropped in onDestroyView.
@@ -9,6 +11,7 @@
 package com.obnetor.developtemplateapplication.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,19 +42,47 @@
     public static final int FRAGMENT_ONE = 0;
     public static final int FRAGMENT_TWO = 1;
 
+    /**
+     * Key under which the page to show is kept, both in the arguments given by newInstance and in
+     * the saved state.
+     */
     public static final String POSITION = "position";
+
+    /**
+     * Creates the fragment so that it starts on the given page instead of the display page. An
+     * index that names no page falls back to the display page.
+     */
+    public static ManagerFragment newInstance(int position) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     public FragmentManager fragmentManager;
     private AddMemberOrCreditFragment oneFm;
     private DisplayMemberOrCreditFragment twoFm;
-    private int position;
+    private int position = FRAGMENT_TWO;
 
     private BGABadgeImageView mIv_manager_message_ring;
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_manager;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments: it holds the page the user last chose, while the
+        // arguments only hold the page the host asked for when the fragment was first created.
+        if (savedInstanceState != null) {
+            position = sanitizePosition(savedInstanceState.getInt(POSITION, FRAGMENT_TWO));
+        } else if (getArguments() != null) {
+            position = sanitizePosition(getArguments().getInt(POSITION, FRAGMENT_TWO));
+        }
     }
 
     @Override
@@ -65,7 +96,9 @@
         fragmentManager = getChildFragmentManager();
         oneFm = (AddMemberOrCreditFragment) fragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_ONE));
         twoFm = (DisplayMemberOrCreditFragment) fragmentManager.findFragmentByTag(String.valueOf(FRAGMENT_TWO));
-        showFragment(FRAGMENT_TWO);//初始化
+        // Shows the remembered page: the display page by default, the page from the arguments or
+        // saved state, or the one kept on this instance when only the view is being rebuilt.
+        showFragment(position);//初始化
         mIv_manager_message_ring = (BGABadgeImageView) view.findViewById(R.id.iv_manager_message_ring);
         initMessageReadState();
     }
@@ -99,10 +132,18 @@
 
     /**
      * A page that already exists is only shown again, so it keeps its state; a page not yet
-     * created is built and added under its tag. Any other position hides both pages, adds nothing
-     * and still commits.
+     * created is built and added under its tag. Any other position is ignored: the page that is
+     * showing stays and nothing is committed. Called before the view is set up, it only records
+     * the page, which is then shown once the view exists.
      */
     public void showFragment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (fragmentManager == null) {
+            this.position = position;
+            return;
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         //先隐藏所有的的fragment
         hideFragment(ft);
@@ -141,6 +182,37 @@
         }
     }
 
+    /**
+     * The page that is showing now, or that will be shown once the view is set up.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Takes the user from the add page back to the display page. Returns true if it did, so a
+     * host can call it from its back handling and only go further back when this returns false.
+     */
+    public boolean navigateBack() {
+        if (position == FRAGMENT_ONE) {
+            showFragment(FRAGMENT_TWO);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position == FRAGMENT_ONE || position == FRAGMENT_TWO;
+    }
+
+    /**
+     * Falls back to the display page for a value that names no page, such as one passed in the
+     * arguments with a wrong index.
+     */
+    private static int sanitizePosition(int position) {
+        return isValidPosition(position) ? position : FRAGMENT_TWO;
+    }
+
     @Subscribe
     public void onRequestUnlockEvent(RequestUnlockEvent event) {
         AdministerUser administerUser=Treasure.get(mActivity,AdministerUser.class);
@@ -158,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept under the same key the arguments use, so onCreate reads both the same way.
+        outState.putInt(POSITION, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the registration made in initViewChild so later events no longer reach a destroyed
